With `autoGravity` on, the alignment is refreshed only when the view changes size. A fixed-size view whose text goes from one line to several therefore stays centred instead of aligning to start, and switching `autoGravity` on or changing `autoGravityDirection` at runtime has no effect until a resize. The automatic alignment also discards any vertical gravity set on the view, so vertically centred text jumps to the top. Horizontal alignment should always match the current line count and settings, and the vertical gravity should be left alone. Views that do not use `autoGravity` must behave as before.

The rule for automatic alignment lives entirely inside `onSizeChanged`. It reads `lineCount`, picks `Gravity.START` for multi-line text, and otherwise follows `autoGravityDirection`. The rule itself is right, but it runs at only one moment. Three inputs decide the result, namely the line count, the `autoGravity` flag and the direction, and each of them can change while the width and height stay the same.

Take a view with a fixed width and height, `autoGravity` on and `DIRECTION_CENTER`. It is laid out with one line, so it gets `Gravity.CENTER_HORIZONTAL`. Then `setText` assigns a text that wraps to three lines. The size is unchanged, `onSizeChanged` is not called, and the three lines stay centred. With the new code, `setText` re-evaluates the rule after the final `super.setText`, sees a `lineCount` of 3 and switches to `Gravity.START`. Going back to a single line restores the centring in the same way.

The second weakness is the plain assignment to `gravity`. If the view has `Gravity.CENTER_VERTICAL` and holds one centred line, the present code assigns only `Gravity.CENTER_HORIZONTAL`. `TextView` fills in `TOP` when no vertical part is given, so the text moves to the top. The new code keeps the bits under `Gravity.VERTICAL_GRAVITY_MASK` and combines them with the horizontal choice, which gives `Gravity.CENTER` here. This has to come with the first fix: if the rule runs more often but still overwrites everything, a vertical gravity set in code would be lost on the next `setText` instead of at the next resize. Layouts that combine `autoGravity` with a vertical gravity will look different, and that is the intended result.

I move the rule into one private function, `updateAutoGravity`, and call it wherever an input can change. Hooking `setText` alone is not enough. When the width is `wrap_content`, `TextView` drops its text layout on a new text and requests a layout pass, so `lineCount` is 0 right after the assignment and says nothing useful. The function therefore returns early while `layout` is null, and the new `onLayout` override picks the change up once the text has been measured, even if the view ends at the same size.

It is tempting to drop the `onSizeChanged` hook, because a normal layout pass that resizes the view also reaches `onLayout`. I keep it because a view's edges can also be moved directly, for example by `setRight` in a transition, and that reports a size change without a layout pass. Running the rule twice in one pass is harmless: the second run computes the same value, and `setGravity` does no work for an unchanged value. A changed gravity makes `TextView` rebuild its text layout at the current width but does not request another layout pass, so calling it from `onLayout` cannot loop.

The `autoGravity` setter currently only stores its value, and `autoGravityDirection` has no setter of its own. Both now store the value and then call `updateAutoGravity`. During construction there is no text layout yet, so the null check makes these calls do nothing. Turning `autoGravity` off leaves the last gravity in place, as happens today, because the function returns before touching it.

`FontFitTextView` extends this class, so it gets the same behaviour. Its constructor call is unaffected, and the helper is private, so it cannot clash with a member there. It probably adjusts the text size to fit, and a check after layout suits that, but its own overrides still have to be checked for calls to `super`.

A test should use a fixed-size view, lay it out with one line, assign a wrapping text and expect `START` without a resize. It should also cover the way back to one line, a direction change after layout, a `wrap_content` view, and a `CENTER_VERTICAL` view that keeps its vertical part. A last case with `autoGravity` off should show that a gravity set by the caller survives `setText` and layout.

@@ -3,7 +3,7 @@
  * corner radius for a plain color background, alignment chosen from the line count, and emoticon
  * spans. The constructor reads every attribute and recycles the array, then applies bold and then
  * the theme. setText is overridden so every text assignment passes through the emoticon builder
- * while supportEmoji is on.
+ * while supportEmoji is on, and so that auto gravity follows the line count of the new text.
  */
 package com.brirevik.android.app.ui.page.shorts.widget
 
@@ -33,9 +33,14 @@
     var autoGravity: Boolean = false
         set(value) {
             field = value
+            updateAutoGravity()
         }
 
     var autoGravityDirection: Int = DIRECTION_CENTER
+        set(value) {
+            field = value
+            updateAutoGravity()
+        }
 
     var supportEmoji: Boolean = false
 
@@ -70,18 +75,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Gravity is recomputed only when the size changes, so a new line count at the same size
-        // keeps the old gravity. Assigning gravity also replaces any vertical gravity.
-        if (autoGravity) {
-            // Multi-line text always aligns to start; a single line follows the configured direction.
-            gravity = if (lineCount > 1 || autoGravityDirection == DIRECTION_START) {
-                Gravity.START
-            } else if (autoGravityDirection == DIRECTION_END) {
-                Gravity.END
-            } else {
-                Gravity.CENTER_HORIZONTAL
-            }
+        updateAutoGravity()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New text can be laid out at the same size, which onSizeChanged does not report.
+        updateAutoGravity()
+    }
+
+    /**
+     * Sets the horizontal gravity from the current line count and direction, and keeps the vertical
+     * gravity. Does nothing while autoGravity is off or the text has no layout yet, since the line
+     * count is unknown then; onLayout calls this again once the text is measured.
+     */
+    private fun updateAutoGravity() {
+        if (!autoGravity || layout == null) {
+            return
         }
+        // Multi-line text always aligns to start; a single line follows the configured direction.
+        val horizontalGravity = if (lineCount > 1 || autoGravityDirection == DIRECTION_START) {
+            Gravity.START
+        } else if (autoGravityDirection == DIRECTION_END) {
+            Gravity.END
+        } else {
+            Gravity.CENTER_HORIZONTAL
+        }
+        gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
     }
 
     /**
@@ -113,6 +133,8 @@
                 text
             }
         super.setText(content, type)
+        // A fixed-size view lays out new text at once, without a layout pass or a size change.
+        updateAutoGravity()
     }
 
     /**
